The smart-home page reloads from scratch every time an "UPDATE_MUSICSQUARE" event says true, even when the current device has not changed. Any navigation the user did inside the page is lost for nothing. Events that arrive while the screen is in the background still swap fragments behind the user's back. The page should only be rebuilt when the current device is really different from the one shown. While the screen is not in front, the refresh should wait until the user comes back to it, and then it should happen once.

Today connectCurrentDevices builds the web fragment once and then subscribes to "UPDATE_MUSICSQUARE". Every true value calls setMusicSquareFragment directly. That method reads the id and client id from MateApplication, asks DuerSDK for a fresh WebViewFragment and replaces whatever sits in order_center. It never checks which device the page already shows, so the replace happens even when nothing changed. Each replace throws away the old WebViewFragment and with it the loaded page, scroll position and any sub-page the user opened.

The second weakness is timing. The subscription lives from onCreate to onDestroy, so an event can land while the activity is paused or stopped. The user may be in another screen, probably the settings screen that launches this activity, switching devices. The code copes with that by committing with commitAllowingStateLoss, and its comment says this is the reason. The result is a fragment transaction performed on a screen nobody sees. If several events arrive in a row, several pages are built and thrown away before the user returns.

I want the handler to do two things. First, remember which device the shown page belongs to. Second, decide on each event whether a rebuild is needed and whether now is the time. I keep two fields, shownDeviceId and shownClientId, written at the end of setMusicSquareFragment right after the commit, so they always describe the fragment that was put in the container. The listener calls a small requestRefresh. That method calls refreshIfDeviceChanged if the activity is resumed, and otherwise only sets refreshPending. onResume clears the flag and runs the same check, so any number of events received in the background collapse into at most one rebuild. onPause clears the resumed flag before calling super, so nothing slips through between pause and the state save.

The comparison uses TextUtils.equals on both id and client id. It is null-safe, and a device without a client id must still compare equal to itself. I compare both parts because DuerSDK.getDuerDevice takes both. A change in either one means a different DuerDevice and so a different page. I read the device again inside setMusicSquareFragment rather than passing the values in. That keeps the method's doc comment true and keeps the onCreate path unchanged.

I considered putting the check directly into setMusicSquareFragment. The first call from onCreate must always build, though, and both shown fields start as null. A device whose id and client id are both null would then never get a page. Keeping the check in a separate method that only the event path uses avoids that case. It also leaves the initial build exactly as it is. I also considered dropping the resumed flag and checking the lifecycle state of the activity. A plain boolean set in onResume and onPause is simpler and matches the rest of this class, which uses no lifecycle helpers.

While touching setMusicSquareFragment I also fix the order of show and commit. Today show is queued on the transaction after commitAllowingStateLoss has already been called, so it is never part of what gets committed. It is harmless only because replace already adds the fragment visibly. I move it before the commit so the transaction reads as intended. I keep commitAllowingStateLoss. Rebuilds now run only from onCreate or while resumed, so the old justification in the comment is no longer true and I rewrite it to say the call is kept as a safeguard. The class header comment describes every true event as a rebuild and mentions no deferral, so it has to be rewritten as well.

Take device A shown and a true event while the user is looking at the page, with MateApplication still holding A. Today a new WebViewFragment is built for A and the page reloads. With the change, TextUtils.equals matches both parts and refreshIfDeviceChanged returns, so the page keeps its state. Now take A shown and the user goes to settings and switches to B, which fires two true events while this activity is stopped. Today two fragments for B are built and committed with state loss while hidden. With the change, the first event sets refreshPending and the second finds it already set. On return, onResume builds one fragment for B and records B as shown.

Some edge cases remain. A false event is still ignored, as the comment in the listener says. An event arriving between onCreate and the first onResume is deferred. Its onResume check compares against the device recorded by the initial build and does nothing if nothing changed. onDestroy still removes the subscription, so no pending flag can fire on a dead activity. The test that launches the activity through launch with no extras still gets the same initial fragment in order_center, because the onCreate path is untouched.

A test should pin down three things. Two true events with an unchanged device must leave the same fragment instance in order_center. A changed device while resumed must produce a new instance. Events received after onPause must produce no transaction until onResume, and then exactly one.

@@ -1,13 +1,15 @@
 /*
  * Shows the SDK's smart-home web page for the current device inside the order_center container,
  * under a title bar whose back button finishes the activity. On create it builds the fragment once
- * and subscribes to "UPDATE_MUSICSQUARE". Each true event rebuilds the fragment for whatever
- * device MateApplication then holds, replacing the one shown. The subscription is removed in
- * onDestroy.
+ * and subscribes to "UPDATE_MUSICSQUARE". A true event rebuilds the fragment only if the device
+ * MateApplication then holds differs from the one shown, so the page keeps its state otherwise.
+ * Events arriving while the activity is not resumed are remembered and handled once in onResume.
+ * The subscription is removed in onDestroy.
  */
 package com.taldatec.speaker.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -52,6 +54,10 @@
 
     WebViewFragment webViewFragment = null;
     private Subscription refreshSubscription;
+    private String shownDeviceId;
+    private String shownClientId;
+    private boolean resumed;
+    private boolean refreshPending;
 
     private void connectCurrentDevices() {
         setMusicSquareFragment();
@@ -60,7 +66,7 @@
             public void call(Boolean aBoolean) {
                 // A false event is ignored and keeps the current page.
                 if (aBoolean) {
-                    setMusicSquareFragment();
+                    requestRefresh();
                 }
             }
         });
@@ -70,6 +76,46 @@
     protected void onDestroy() {
         super.onDestroy();
         RxManager.getInstance().remove(refreshSubscription);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (refreshPending) {
+            refreshPending = false;
+            refreshIfDeviceChanged();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    /**
+     * Handles a true "UPDATE_MUSICSQUARE" event now if the activity is resumed, otherwise
+     * remembers it so onResume handles it once.
+     */
+    private void requestRefresh() {
+        if (resumed) {
+            refreshIfDeviceChanged();
+        } else {
+            refreshPending = true;
+        }
+    }
+
+    /**
+     * Rebuilds the page only when the current device is not the one already shown.
+     */
+    private void refreshIfDeviceChanged() {
+        String id = MateApplication.getDeviceInfo().getId();
+        String clientid = MateApplication.getDeviceInfo().getClientId();
+        if (TextUtils.equals(id, shownDeviceId) && TextUtils.equals(clientid, shownClientId)) {
+            return;
+        }
+        setMusicSquareFragment();
     }
 
     /**
@@ -83,9 +129,11 @@
         FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
         // replace removes the previous fragment from the container before the new one is added.
         trans.replace(R.id.order_center, webViewFragment);
-        // Allowing state loss lets a rebuild triggered by an event commit even after the
-        // activity's state was saved.
+        trans.show(webViewFragment);
+        // Rebuilds only run from onCreate or while the activity is resumed; allowing state loss
+        // is kept as a safeguard.
         trans.commitAllowingStateLoss();
-        trans.show(webViewFragment);
+        shownDeviceId = id;
+        shownClientId = clientid;
     }
 }
